Tests can make a repository call only where the server must accept it: `call` fails the test on any refusal. Let a test make a call the server must refuse, and get the refusal's message and status code to check. Existing uses of `call` must keep working unchanged.

`call` passes a listener to one repository call, waits until `answer` is set, and then asserts that `answer` neither starts with "FAILED" nor equals "ERROR". A refused call therefore always ends as a failed assertion, and the function can only ever return a success. A test that wants to prove the server turns something down has to write its own `OnCallServerListener` and its own wait. The return type is a plain `String` too, so a refusal's `StatusCode` has no way to reach the test.

I want a sibling, `callRefused`, which takes the same `block` and returns a `Pair<String, StatusCode>`. An extra parameter on `call` fits less well. Placed before the lambda, it would break a plain `call(block)`, which the order list tests use, and placed after, it would spoil the trailing lambda form. The meaning of the returned string would also depend on a flag. Relaxing the assertion in `call` is out of the question, because its callers rely on it to catch refusals.

Suppose the server refuses a call with the message "No stock". If `answer` becomes "FAILED No stock", `call` stops the test at `assertFalse`. `callRefused` instead returns "No stock" paired with the status code passed to `onFailed`, and a test can destructure the pair and compare both values. If the server accepts the call with the response "{}", `callRefused` sets `other` to "SUCCESS {}" and `assertNull` fails with that text, so an unexpected success cannot pass unnoticed.

`onError` carries neither a message nor a status, so it must not count as a refusal: it sets `other` to "ERROR" and fails the same assertion. The wait has to end on either outcome, otherwise an unexpected success would show up only as a timeout. A test should pin down the message and status of one refused call, and that both a success and an error fail the assertion. The comment on `call` should point to the new function so that test authors find it.

@@ -159,7 +159,8 @@
 /** Answers the cropper stand-in [host] started with a picked picture of [color], cropped as it comes. */
 fun cropAPicture(host: Activity, color: Int) = crop(host, aPicture(host, color))
 
-/** Makes one repository call as the app does and returns the server's answer, which must be a success. */
+/** Makes one repository call as the app does and returns the server's answer, which must be a success
+ * ([callRefused] is for a call the server must refuse). */
 fun call(block: (() -> OnCallServerListener) -> Unit): String {
     var answer: String? = null
     block {
@@ -173,3 +174,19 @@
     assertFalse(answer, answer!!.startsWith("FAILED") || answer == "ERROR")
     return answer!!
 }
+
+/** Makes one repository call as the app does, which the server must refuse; returns the refusal's message and status. */
+fun callRefused(block: (() -> OnCallServerListener) -> Unit): Pair<String, StatusCode> {
+    var refusal: Pair<String, StatusCode>? = null
+    var other: String? = null
+    block {
+        object : OnCallServerListener {
+            override fun onSuccessful(response: String) { other = "SUCCESS $response" }
+            override fun onFailed(message: String, statusCode: StatusCode) { refusal = message to statusCode }
+            override fun onError() { other = "ERROR" }
+        }
+    }
+    waitFor { refusal != null || other != null }
+    assertNull("not refused", other)
+    return refusal!!
+}
